When a group's item count is not a multiple of four, the final page of items fills its leftover slots with the placeholder drawable. Those dummy buttons look like real choices, respond to touch and just do nothing, which is confusing. Screens that would rather show nothing in those slots have no way to ask for that today. There should be an option, chosen when the page fragment is created, to leave empty slots blank while the filled buttons stay where they are. Existing callers that do not ask for it must keep today's placeholder look.

Today every non-last page walks its four slots, looks up a drawable named from the group and the index pageI * ITEMS_PER_PAGE + i, and splits on the result of getIdentifier. A positive id sets the image and tags the button with the index. A zero id means the group has run out of items, and the slot gets R.drawable.menu_dummy and tag -1. The comment says the click handler ignores -1, so nothing breaks, but the button still draws and still takes touches. On a short final page of items the user sees dummy tiles that look selectable and then do nothing.

Take a group with six drawables, indices 0 through 5. Page 0 fills all four slots. Page 1 gets indices 4 and 5 for menu0 and menu1. Indices 6 and 7 have no drawable, so menu2 and menu3 show the placeholder with tag -1. That is the only shape of the problem: leftover slots exist only on the last page that has items, and only when the count is not a multiple of ITEMS_PER_PAGE.

What I want is an opt-in flag passed at creation time. It has to live in the arguments Bundle like group, pageI and isLast. The header comment stresses that newInstance stores its values so they survive recreation, and a plain setter on the fragment would be lost when the system rebuilds it. So newInstance gets a four-argument overload that also stores a "hideEmpty" boolean. The existing three-argument form delegates to it with false. SelectionActivity creates pages through the three-argument newInstance, so it compiles unchanged and keeps today's placeholder behaviour until someone decides to pass true.

In onCreate I read the flag with getArguments().getBoolean("hideEmpty"). A Bundle returns false for a missing boolean key. Any fragment whose arguments were saved before this key existed therefore comes back in the old mode rather than failing, and no stored state has to change.

The core choice is how to hide an empty slot. I could simply leave the placeholder alone, or set the image to nothing. But a button with no image still takes touches and usually still draws its background, so the dead tile would remain. Between INVISIBLE and GONE, GONE would collapse the slot. In the four-slot layout that probably lets the remaining buttons slide or stretch into the gap, so a page with two items would look different from a full one. INVISIBLE keeps the slot's space and the positions of the filled buttons, and an invisible view does not get click events. That makes INVISIBLE the right choice. I still set tag -1 on hidden slots, so anything that reads the tag sees the same value as in placeholder mode, and SelectionActivity.onImageClick, which reads these tags, keeps working.

For symmetry, the filled branch explicitly sets the button VISIBLE. The view is freshly inflated in onCreateView, so this is mostly a statement of intent. It does mean a filled slot's visibility never depends on whatever the layout file happens to declare, and the two states the flag can produce are both set in code. The placeholder branch is unchanged: same drawable, same tag.

I considered other ways to avoid dummy tiles. One is a smaller ITEMS_PER_PAGE for the last items page, but the layout has exactly four buttons, menu0 to menu3, and the index arithmetic depends on a fixed page size. Another is to decide the flag inside the fragment from the group name, but that would bury a presentation choice in code that only renders one page. A creation-time argument keeps the decision with whoever builds the pager, next to where isLast is already worked out.

The isLast page is unaffected. It hides normalLayout entirely and never enters the loop, so the flag means nothing there. Full pages are also unaffected, because every resId is positive and only the filled branch runs. The flag matters only for a partially filled page. It would also matter for a page with no items at all if a caller ever computed the page count too high: with hideEmpty that page would show four invisible slots rather than four dummies, which seems the better failure.

Back to the six-item example. With the three-argument newInstance, page 1 gives menu0 tag 4, menu1 tag 5, and menu2 and menu3 the placeholder with tag -1, exactly as now. With newInstance(group, 1, false, true), menu0 and menu1 are the same. menu2 and menu3 become INVISIBLE with tag -1, occupy their space and take no clicks. The pageI field the tests match on is set exactly as before in both modes.

Besides the overload, the field and the read in onCreate, the header comment needs a sentence about the option, and the comment above the branch has to stop claiming that missing slots always get the placeholder. A test should build a page past the end of a short group through both factories. It should check that the three-argument form leaves the empty slots VISIBLE with tag -1, and that the flagged form leaves them INVISIBLE with tag -1 while the filled slots stay VISIBLE and carry their indices.

@@ -4,6 +4,8 @@
  * "menu0" to "menu3", with drawables named "menu_<group>_<index>", where index = pageI *
  * ITEMS_PER_PAGE + i. The last page hides those buttons and shows the alternate layout instead.
  * Button tags carry the index that SelectionActivity.onImageClick reads.
+ * Slots past the group's last item show a placeholder by default. With the optional hideEmpty
+ * argument they are made invisible instead, so a short final page of items shows no dummy buttons.
  */
 package com.obtanix.origami;
 
@@ -20,16 +22,28 @@
     String group;
     int pageI;
     boolean isLast;
+    boolean hideEmpty;
 
     /**
      * Use this instead of the constructor so the arguments are set before onCreate reads them.
+     * Empty slots keep the placeholder drawable.
      */
     static SelectionFragment newInstance(String group, int pageI, boolean isLast) {
+        return newInstance(group, pageI, isLast, false);
+    }
+
+    /**
+     * Like the three-argument form, but with hideEmpty set the slots that have no drawable are
+     * made invisible instead of showing the placeholder. Pass false for the old behaviour.
+     */
+    static SelectionFragment newInstance(String group, int pageI, boolean isLast,
+                                         boolean hideEmpty) {
         SelectionFragment fragment = new SelectionFragment();
         Bundle args = new Bundle();
         args.putString("group", group);
         args.putInt("pageI", pageI);
         args.putBoolean("isLast", isLast);
+        args.putBoolean("hideEmpty", hideEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +55,8 @@
         group = getArguments().getString("group");
         pageI = getArguments().getInt("pageI");
         isLast = getArguments().getBoolean("isLast");
+        // Missing in arguments saved before the option existed; getBoolean then gives false.
+        hideEmpty = getArguments().getBoolean("hideEmpty");
 
     }
 
@@ -69,10 +85,17 @@
                         "drawable",
                         getActivity().getPackageName());
                 // getIdentifier returns 0 for a missing drawable, so slots past the group's last
-                // item get the placeholder and tag -1, which the click handler ignores.
+                // item get tag -1, which the click handler ignores. They show the placeholder, or
+                // are made invisible when hideEmpty is set; invisible rather than gone, so the
+                // filled buttons keep their places in the layout.
                 if (resId > 0) {
                     button.setImageResource(resId);
                     button.setTag(pageI * ITEMS_PER_PAGE + i);
+                    button.setVisibility(View.VISIBLE);
+                }
+                else if (hideEmpty) {
+                    button.setTag(-1);
+                    button.setVisibility(View.INVISIBLE);
                 }
                 else {
                     button.setImageResource(R.drawable.menu_dummy);
